Alert clips are sometimes silent or reloaded needlessly. A clip requested right after start-up, before its sample has finished loading, is dropped without a sound. Clips outside the four preloaded ones, such as the keypad, success and failure tones, are loaded again on every request and never remembered, so memory use grows with each key press. A failed load is played anyway. Every clip should be loaded once and play as soon as it is ready if it was asked for early. A failed load should be tried again on the next request.

Today the constructor creates the SoundPool and fills soundPoolMap with four entries, one each for os, vmi, darm and arm. Each entry maps the raw resource id to the sample id that soundPool.load returns. playSound(int) then takes one of two paths. If the resource is in the map, it calls soundPool.play with the stored sample id straight away. Otherwise it calls soundPool.load, throws away the returned id, and installs a fresh OnLoadCompleteListener that plays whatever sample finishes loading.

Both paths have a gap, and they come from the same cause. SoundPool.load is asynchronous. A sample id exists as soon as load returns, but the sample is not playable until the load-complete callback fires. Nothing in the class records which samples have reached that point. The first path assumes every preloaded sample is ready. The second path never keeps the id at all.

Take the first gap. GCMIntentService calls SoundUtil.init and then immediately playSound with the incoming sound name. If the process was just started, the instance is created in that init call. The four loads have only been queued. Suppose the name contains "ARM3". soundPoolMap.containsKey(R.raw.arm) is true, so soundPool.play is called on a sample that is not ready yet. The platform rejects that quietly, and the alert makes no sound. The user gets no audible alarm in exactly the situation where the app was woken up to deliver one.

The second gap shows with the keypad tone. PinActivity plays "keypad_tone" on key presses, which maps to R.raw.keypad_tone. That resource is not in the map. Three presses give three load calls, three separate samples held by the pool, and three listener replacements. The fourth press loads a fourth copy. Nothing is ever unloaded or stored, so the pool keeps growing for as long as the user types. The success and failure tones behave the same way.

The listener itself has two further problems. It ignores the status argument, so it calls play even when the load failed. It is also a pool-wide listener that stays installed. After the first non-preloaded clip has been requested, every later load completion triggers a play. That includes one of the four preloaded samples if its load happens to finish after the listener was set, which can happen when a tone is requested right at start-up.

What I want is simple bookkeeping of load state, kept in the class whose job this is. soundPoolMap stays the single record of which resource has which sample id. It now gains entries for lazily loaded clips too, so each resource is loaded at most once. Next to it I keep a set of sample ids whose load has completed successfully. I also keep a set of sample ids that were requested while still loading. A single OnLoadCompleteListener is registered in the constructor, before any load is issued, so no completion can be missed. It is never replaced afterwards.

The flow becomes this. A private loadSample(resId) returns the stored sample id, or loads the resource and records the new id. The constructor uses it for the same four clips it preloads today. playSound(int) gets the sample id from loadSample. If the sample is in loadedSamples, it plays with the same arguments as before: full left and right volume, priority 1, no repeat, normal rate. If not, it adds the id to pendingSamples. onSampleLoaded handles the callback. It removes the id from the pending set. On a non-zero status it drops the failed mapping from soundPoolMap so the next request loads again. On success it marks the sample loaded and plays it if it was pending.

Replaying the two examples under the new lines shows the difference. The early "ARM3" request finds the arm sample not yet loaded and puts its id into pendingSamples. When the callback reports status 0, the clip plays once. With the keypad tone, the first press loads R.raw.keypad_tone, stores its id and marks it pending. The callback plays it. Every later press finds the id in loadedSamples and plays immediately without another load. The pool holds one copy.

One behaviour change is deliberate and worth stating. Several requests for the same clip made while its sample is still loading collapse into a single playback, because pendingSamples is a set. Two very fast key presses in the first moment after start-up therefore give one tone instead of two. I prefer this to queueing a count. A burst of identical alert sounds landing at once when a load finishes would be worse than losing a duplicate. Once the sample is loaded, every request plays as before.

Failure handling needs care. On a failed status I remove the entry by value from soundPoolMap.values(), since the callback only knows the sample id. The next playSound for that resource then loads it afresh instead of waiting forever on a dead id. soundPool.load probably returns 0 when the raw resource cannot be opened at all. loadSample does not store such an id, and playSound returns without queueing anything. An id of 0 would never receive a callback, so it would otherwise sit in pendingSamples forever.

Threading matters here because of the callers. playSound is called from activities and services, and GCMIntentService probably runs it on a worker thread. SoundPool delivers load callbacks on a looper thread, most likely the main one. The three collections are therefore touched from more than one thread. I make loadSample, playSound(int) and onSampleLoaded synchronized on the instance. The anonymous listener simply delegates to onSampleLoaded, so all state changes go through the same lock. soundPool.play and soundPool.load do not block for the length of the clip, so holding the lock around them is acceptable.

I considered narrower alternatives the code suggests, and both leave gaps. One is to keep the per-call listener but store the id from the lazy load. That would stop the repeated loads, but an early request for a preloaded clip would still be silent. The listener would also still play unrelated completions. The other is to wait synchronously for loads inside the constructor. That would block whatever thread calls init, which includes App at start-up, and it still would not cover lazily loaded clips.

The rest of the class keeps its behaviour. The looping alarm through MediaPlayer, playSoundContinuesly, stop and the isSoundPlaying flag that PushTest reads by reflection are unchanged. playSound(String) still maps names to resources in the same order. The public signatures of init, getInstance, both playSound overloads and stop stay as they are, so every caller compiles and behaves as before. The only difference callers can notice is that clips play where they used to be silent. The class header comment gets a sentence about early requests. The inline comments of playSound(int) are rewritten, because the listener they describe now lives in the constructor.

A test should pin down four things. A clip requested before its load completes plays exactly once when the callback reports status 0. A second request after completion plays immediately without a new load. Repeated requests for a non-preloaded resource issue only one load. A callback with a non-zero status leaves no mapping for that resource, so the following request loads it again.

@@ -3,7 +3,8 @@
  * MediaPlayer. The constructor preloads four clips and maps each raw resource id to its SoundPool
  * sample id. playSound(String) turns a sound name into a resource and either plays the clip or
  * starts the loop, and stop ends the loop. A single shared instance is created by init and reached
- * through getInstance.
+ * through getInstance. Each clip is loaded once, and a clip requested while its sample is still
+ * loading is played as soon as the load completes.
  */
 package com.prilanor.inetsupervisor.util;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundUtil {
     private Context context;
@@ -30,6 +33,9 @@
     private float maxVolume;
     public static final int SOURCE_QUALITY = 0;
     private static SoundUtil instance;
+    // Sample ids whose load completed successfully, and sample ids requested before that point.
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -40,10 +46,18 @@
         // Up to 20 clips can play at once on the music stream.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, SOURCE_QUALITY);
         soundPoolMap = new HashMap<Integer, Integer>();
-        soundPoolMap.put(R.raw.os, soundPool.load(context, R.raw.os, 1));
-        soundPoolMap.put(R.raw.vmi, soundPool.load(context, R.raw.vmi, 1));
-        soundPoolMap.put(R.raw.darm, soundPool.load(context, R.raw.darm, 1));
-        soundPoolMap.put(R.raw.arm, soundPool.load(context, R.raw.arm, 1));
+        // The listener is registered before any load so that no completion is missed; it marks
+        // samples as ready and plays those that were requested while still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        loadSample(R.raw.os);
+        loadSample(R.raw.vmi);
+        loadSample(R.raw.darm);
+        loadSample(R.raw.arm);
     }
 
     public static void init(Context context) {
@@ -57,22 +71,45 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void playSound(int resId) {
-        if (soundPoolMap.containsKey(resId)) {
-            // Plays the preloaded sample once at full left and right volume, priority 1, no repeat
+    public synchronized void playSound(int resId) {
+        int sampleId = loadSample(resId);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.contains(sampleId)) {
+            // Plays the loaded sample once at full left and right volume, priority 1, no repeat
             // and normal rate.
-            soundPool.play(soundPoolMap.get(resId), 1f, 1f, 1, 0, 1f);
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
         } else {
-            //Play sounds after load
-            soundPool.load(context, resId, 1);
-            // Clips that were not preloaded are loaded now and played when loading completes,
-            // since SoundPool.load returns before the sample is ready.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                }
-            });
+            // SoundPool.load returns before the sample is ready, so the request is remembered and
+            // played by the load listener; repeated requests while loading play once.
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    // Returns the sample id for a raw resource, loading it only the first time it is needed.
+    private synchronized int loadSample(int resId) {
+        Integer sampleId = soundPoolMap.get(resId);
+        if (sampleId == null) {
+            sampleId = soundPool.load(context, resId, 1);
+            if (sampleId == 0) {
+                return 0;
+            }
+            soundPoolMap.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean requested = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            // A failed sample is forgotten so that the next request loads it again.
+            soundPoolMap.values().remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requested) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     }
 
